When more than one stored profile is flagged as the user, saving the user's bio, links, influencer state or notification choices overwrites those fields on every flagged profile, so one account's details land on another's. These saves should change one profile only: the one that comes first when the flagged profiles are read back. That reading order should be guaranteed, not left to chance. The other flagged profiles must keep their own values. With one flagged profile, or none, everything should work as it does today, and the existing methods keep their signatures.

The five user updates, updateBio, updatePatreon, updateStore, influencerState and updateNotification, all end in the same condition, is_user = 1. That is a filter on a flag, not the identity of a row. The comment above getUser says outright that any number of rows can carry the flag, and the comment above updateBio says every such row is changed. So the statements do what they are documented to do, but the documented behaviour is wrong: a bio belongs to one profile, and writing it to all flagged profiles destroys the values the others had.

Take two rows, a with rowid 3 and bio "hiking", and b with rowid 7 and bio "music", both with is_user = 1. Calling updateBio("painting") under the present condition sets the bio to "painting" on both, and "music" is gone from b. With the update narrowed to a single row, the inner lookup gives 3, only a becomes "painting", and b still reads "music". The notification update is worse in this respect, because one call replaces four columns on each flagged row at once.

Narrowing the writes raises the question of which flagged row counts as the user, and the reading side has to give the same answer. getUser selects the flagged rows with no ORDER BY, so SQLite promises no order, even though a plain scan of the table normally walks it by rowid. UserLocalDataSource reads the user through getUser and holds the result as a list; it probably takes the first entry, which still has to be checked there. If the updates wrote to some other row than that one, a saved bio would seem to vanish on the next read.

I therefore define the user row as the flagged row with the lowest rowid, and give getUser an explicit ORDER BY rowid. That states the order a plain scan already tends to produce, so what comes first today should go on coming first, now as a guarantee. The list still holds every flagged row. Choosing the highest rowid, on the theory that the latest insert is the current account, is tempting, but it would swap which profile comes first for existing data, and nothing in these statements says that a later row is the more current one.

Another route is to clear the extra flags so that only one row ever has is_user = 1. That would need a decision about which account is current at the moment a profile is stored, which this interface is not told, and it would alter saved rows on a guess. Passing the profile id into each update would be the cleanest shape in the abstract, but it changes five signatures that ProfileDao_Impl and any callers depend on. Picking the row inside the SQL leaves the methods as they are.

For the condition itself I compare rowid with a subselect of MIN(rowid) over the flagged rows. It does not refer to the row being updated, so it yields one value for the whole statement, and none of the updates touches is_user or rowid, so the choice cannot shift halfway through. Room tables have a rowid whatever the type of their key, so I need not assume anything about _id. When no row is flagged, MIN over an empty set is NULL, a comparison with NULL is never true, and the update changes nothing, just as it does now.

The same condition is needed five times, and the fault would creep back if one copy drifted. I keep it in a single string constant on the interface and join it to each statement. An interface field is implicitly static and final, and joining string literals to it is still a constant expression, so it is legal as an annotation value. It also adds no abstract method, so implementing classes have nothing new to supply.

ProfileDao_Impl implements this interface and probably carries the statements as well, so it has to be checked that Room's processing step refreshes it from the new query text; otherwise the old condition would stay in force at run time. The comments need care too: the ones that speak of every flagged row, and the summary at the top that speaks of flagged user rows, become false and must describe the single row instead.

A test should use an in-memory database with two flagged profiles and one unflagged one. For each of the five updates it should assert that the first entry of getUser has the new values while the other two rows keep theirs. Two smaller cases complete it: one flagged row, which is updated as before, and no flagged row, where getUser is empty and an update leaves the table untouched. An order check on getUser should insert the profiles with ids that sort opposite to their insertion, so that ordering by _id by mistake would fail.

@@ -1,7 +1,7 @@
 /*
  * Declares Room operations on ProfileEntity: inserting and updating rows with conflicts ignored,
  * reading followed profiles and rows flagged as the user, and updating the follow flag and fields
- * of flagged user rows.
+ * of the user row, which is the first flagged row when several rows carry the flag.
  */
 package com.oblanor.android.storage.local.dao;
 
@@ -18,6 +18,13 @@
 
 @Dao
 public interface ProfileDao {
+    /**
+     * Condition for the one row that counts as the user: the flagged row with the lowest rowid,
+     * which is also the first entry of {@link #getUser()}. If no row is flagged, MIN gives NULL
+     * and the condition matches nothing.
+     */
+    String USER_ROW = "rowid = (SELECT MIN(rowid) FROM ProfileEntity WHERE is_user = 1)";
+
     /**
      * With IGNORE, a conflicting insert is skipped and the returned row id is -1 instead of the
      * new row's id.
@@ -50,28 +57,31 @@
     void clearFollowing();
 
     /**
-     * Returns a list because any number of rows can have is_user = 1. If no row is flagged, the
-     * list is empty.
+     * Returns a list because any number of rows can have is_user = 1. The rows are ordered by
+     * rowid, so the first entry is always the row that the user updates below write to. If no row
+     * is flagged, the list is empty.
      */
-    @Query("SELECT * FROM ProfileEntity WHERE is_user = 1")
+    @Query("SELECT * FROM ProfileEntity WHERE is_user = 1 ORDER BY rowid")
     List<ProfileEntity> getUser();
 
     /**
-     * This and the next four updates change every row with is_user = 1. If no row is flagged, they
-     * change nothing.
+     * This and the next four updates change only the first row that {@link #getUser()} returns.
+     * Other rows with is_user = 1 keep their own values. If no row is flagged, the updates change
+     * nothing.
      */
-    @Query("UPDATE ProfileEntity SET bio = :bio WHERE is_user = 1")
+    @Query("UPDATE ProfileEntity SET bio = :bio WHERE " + USER_ROW)
     void updateBio(final String bio);
 
-    @Query("UPDATE ProfileEntity SET link_patreon = :patreon WHERE is_user = 1")
+    @Query("UPDATE ProfileEntity SET link_patreon = :patreon WHERE " + USER_ROW)
     void updatePatreon(final String patreon);
 
-    @Query("UPDATE ProfileEntity SET link_store = :store WHERE is_user = 1")
+    @Query("UPDATE ProfileEntity SET link_store = :store WHERE " + USER_ROW)
     void updateStore(final String store);
 
-    @Query("UPDATE ProfileEntity SET is_influencer = :state WHERE is_user = 1")
+    @Query("UPDATE ProfileEntity SET is_influencer = :state WHERE " + USER_ROW)
     void influencerState(final boolean state);
 
-    @Query("UPDATE ProfileEntity SET notify_fb = :fb,notify_ig = :ig,notify_yt = :yt,notify_tw = :tw WHERE is_user = 1")
+    @Query("UPDATE ProfileEntity SET notify_fb = :fb,notify_ig = :ig,notify_yt = :yt,notify_tw = :tw WHERE "
+            + USER_ROW)
     void updateNotification(final boolean fb, final boolean ig, final boolean yt, final boolean tw);
 }
